When the asset download fails, the game shuts down straight away. It finishes the activity and kills the process without telling the player anything. The failure is often only a dropped connection, but the player sees the app vanish and has to relaunch it, which also repeats the wait before the download starts.

A failed download should instead show the player a message that includes the result code. The player can then try the download again in place or choose to exit. Exiting should behave exactly as the failure does today. A successful download and the start-up order should stay as they are.

Today every message the handler receives is sorted by its `what` code. `DRM_DONE` builds the `GLSurfaceView`, the `ContentDownloadRenderer` and the `DownloadActivity` helper. A code of -1 means the download is complete and calls `downloadComplete()`. Every other code falls into the last branch. That branch logs "Asset download failed. Exiting.", calls `finish()`, nulls `m_Activity`, destroys the download helper and calls `System.exit(0)`.

`onResult` forwards whatever result the download helper reports straight into the same handler. So any non-success result tears the process down with no on-screen feedback. From the player's side the game simply disappears in the middle of the download screen.

That is harsh for what is usually a recoverable condition. A network hiccup during a large asset fetch is the most likely cause, and the only remedy today is a full relaunch. A relaunch also has to wait for the start-up sequence again before the download begins. What I want is a small, self-contained choice at the point of failure: a dialog saying the data could not be downloaded, which shows the result code and offers "Retry" and "Exit".

The retry has to rebuild the download screen the same way the `DRM_DONE` branch does. That branch is the only place the file knows how to set the download up. It creates a fresh GL view and renderer, puts the view on screen, creates the helper and sets the asset path. `startDownloadActivity(GL10)` is what eventually calls `dl.init(...)`, and it is probably invoked by the renderer once its surface exists.

A new renderer on a new `GLSurfaceView` therefore probably drives `init` again on its own. So I move the body of the `DRM_DONE` branch unchanged into a private `startDownload()` method. The handler calls it for `DRM_DONE`, and the retry calls it too. No second copy of the setup exists that could drift out of step.

I considered keeping the existing view and renderer and only recreating `DownloadActivity`. The renderer is what hands over the `GL10` for `init`, though, and nothing in this class can ask it to do that a second time. Rebuilding the view is the one path the class already proves works. Replacing the content view with a new `GLSurfaceView` detaches the old one, so its render thread goes away with it.

Before rebuilding, the retry destroys the failed helper with `destroyDownloadActvity()`, as the exit path already does, so two helpers never live side by side. It also clears `setViewInResume`. That flag should already be false after a failure, but a retry is a fresh start and must not inherit a pending switch to the game view.

The exit choice moves into `exitAfterFailure()`. It does exactly what the old failure branch did: the same log text, `m_Activity.finish()`, nulling `m_Activity`, destroying the helper, then `System.exit(0)`. Choosing "Exit" is therefore indistinguishable from today's behaviour. The failure branch of the handler now logs the result code and calls `showDownloadFailed(msg.what)`.

A few edge cases need care. If the activity is already finishing when the failure arrives, for instance because the player pressed back and `onBackPressed` called `finish()`, a dialog would be pointless and would leak a window. In that case `showDownloadFailed` goes straight to `exitAfterFailure()`, which keeps the old behaviour exactly.

If a second failure arrives while the dialog is still up, I don't stack another dialog. A check on `failureDialog.isShowing()` returns early. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it into a state where neither retry nor exit has been chosen. Both button listeners clear `failureDialog` before acting.

The activity could also be destroyed while the dialog is showing, for example by a configuration change or by the system. To cover that, I add an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`. I declare it `public` to match the other lifecycle overrides here. Widening from the platform's protected method is legal whichever visibility the superclass uses.

Focus needs a thought as well. Showing the dialog takes window focus away from the activity, so `onWindowFocusChanged(false)` sets `focus` to false. When the dialog closes, focus comes back. With `dl` non-null the existing code calls `dl.onResume()`, and since `setViewInResume` is false it does nothing more. That matches the fresh state a retry wants. If the retried download then completes, `downloadComplete()` sees `focus` in its usual way and either switches views at once or defers to `onWindowFocusChanged`, exactly as on a first attempt.

Take a concrete case. The helper reports `onResult(path, -1)`. Today that logs completion and calls `downloadComplete()`, and afterwards it does exactly the same, because the -1 branch is untouched. Now take a failure code, say -2. Today the handler logs "Asset download failed. Exiting." and the process ends. Afterwards it logs "Asset download failed. result=-2" and shows a dialog whose message reads "The game data could not be downloaded (error -2). Check your connection and try again." "Exit" then produces the old log line and the old shutdown. "Retry" logs "Retrying asset download.", destroys the old helper, and puts a new download screen with a new helper in place.

Two comments become wrong and need mending. The handler's javadoc says every other code "is a failure that ends the process"; it now has to say the failure offers a retry or ends the process. The javadoc on `startDownloadActivity` says `dl` is created only when `DRM_DONE` is handled; it is now also recreated on a retry. The same ordering rule still holds, because each renderer is created alongside its helper, so `dl` exists before that renderer can call in. The startup check on the background thread, the `CarrierDRM` calls and the `DRM_DONE` value all stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. A -1 result still reaches `downloadComplete()`. A failure code shows exactly one dialog whose message carries that code, even if the failure is delivered twice. "Exit" finishes the activity and destroys the helper as before. "Retry" destroys the old helper and installs a new `GLSurfaceView` and `DownloadActivity`. A failure that arrives while the activity is finishing skips the dialog and exits directly. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.cp.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,38 +34,94 @@
 	private CarrierDRM carrierDrm;
 	private GLSurfaceView glsv;
 	private static ContentDownloadRenderer renderer;
+	private AlertDialog failureDialog;
 
 	public int DRM_DONE = -4;
 
 	/**
 	 * Created with the activity, so messages run on the main thread. The code in what picks the
 	 * case: DRM_DONE (-4) builds the GL view and download helper, -1 means the download finished,
-	 * and every other code is a failure that ends the process.
+	 * and every other code is a failure that lets the player retry the download or end the process.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DRM_DONE) {
-				glsv = new GLSurfaceView(m_Activity);
-				renderer = new ContentDownloadRenderer(m_Activity);
-				glsv.setRenderer(renderer);
-				setContentView(glsv);
-
-				dl = new DownloadActivity(m_Activity);
-				String dir = "/Android/data/" + getPackageName() + "/files";
-				dl.setAssetPath(dir, true);
+				startDownload();
 			} else if(msg.what == -1){
 				Logging.DEBUG_OUT("Asset download is complete. Starting game.");
 				m_Activity.downloadComplete();
 			} else {
-				Logging.DEBUG_OUT("Asset download failed. Exiting.");
-				m_Activity.finish();
-				m_Activity = null;
-				dl.destroyDownloadActvity();
-				System.exit(0);
+				Logging.DEBUG_OUT("Asset download failed. result=" + msg.what);
+				showDownloadFailed(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Puts a new download screen on display and creates a new download helper for it.
+	 */
+	private void startDownload() {
+		glsv = new GLSurfaceView(m_Activity);
+		renderer = new ContentDownloadRenderer(m_Activity);
+		glsv.setRenderer(renderer);
+		setContentView(glsv);
+
+		dl = new DownloadActivity(m_Activity);
+		String dir = "/Android/data/" + getPackageName() + "/files";
+		dl.setAssetPath(dir, true);
+	}
+
+	/**
+	 * Tells the player the download failed and offers to retry it or to exit.
+	 */
+	private void showDownloadFailed(int result) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		// Nobody is left to answer the dialog while finishing, so exit as before.
+		if (isFinishing()) {
+			exitAfterFailure();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download failed");
+		builder.setMessage("The game data could not be downloaded (error " + result
+				+ "). Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				retryDownload();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				exitAfterFailure();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	private void retryDownload() {
+		Logging.DEBUG_OUT("Retrying asset download.");
+		dl.destroyDownloadActvity();
+		setViewInResume = false;
+		startDownload();
+	}
+
+	private void exitAfterFailure() {
+		Logging.DEBUG_OUT("Asset download failed. Exiting.");
+		m_Activity.finish();
+		m_Activity = null;
+		dl.destroyDownloadActvity();
+		System.exit(0);
+	}
 
 	public void downloadComplete() {
 		Logging.DEBUG_OUT("downloadComplete");
@@ -124,6 +182,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// If the call throws UnsatisfiedLinkError, the event is reported as handled.
 		boolean ret = true;
@@ -171,7 +238,8 @@
 	}
 
 	/**
-	 * dl is created only when DRM_DONE is handled, so this must not run before then.
+	 * dl is created when DRM_DONE is handled, and again when a failed download is retried,
+	 * so this must not run before DRM_DONE.
 	 */
 	public void startDownloadActivity(GL10 gl) {
 		Logging.DEBUG_OUT("startDownloadActivity");
